The tests say every message of the main proxy is checked against the service's schema, but nothing shows that the check ever runs or that it can refuse anything. If the handler chain were dropped or never called, every test would still pass. The proxy built with a feature skips the check entirely. I want the tests to prove three things: the check runs on requests and on answers, a request that breaks the schema fails on the client before it is sent, and a proxy built with a feature is held to the same schema as the main one.

Right now the schema check is an anonymous LogicalHandler built inside publishStandIn and attached only to the shared port. It validates each payload and rethrows any failure as WebServiceException. Apart from that it returns true and leaves no trace. The class comment and the handler comment both promise that messages are checked in both directions, but no test depends on it.

If the handler were never invoked, for example because the chain was set on the wrong binding, every existing assertion would still hold. The same is true if the schema loaded but accepted anything. aRequestIsStoredFoundAndClosed passes whether or not validation happens. So the claim in the class comment is untested, and it is the main reason this test exists.

The second gap is the featured proxy in anOperationAnswersItsOwnResponseThroughAPortWithFeatures. Its comment says openly that it gets no handler chain and its messages skip validation. So the one call made through a proxy built with a feature, getStatuses, is never compared with the schema, even though a request built that way could differ from the main proxy's request.

To make the check observable, I am turning the anonymous handler into a named nested class, SchemaCheck. It does the same work: validate the payload, and wrap any exception in WebServiceException. It also counts the messages it passes. It reads MessageContext.MESSAGE_OUTBOUND_PROPERTY to tell a request from an answer. A message is counted only after its payload validates, so a refused request leaves the outbound count unchanged. handleFault still returns true and counts nothing, so a server fault still reaches the caller as itself. I keep that comment and add that faults are uncounted.

I considered keeping one static counter on the shared port and reading it from the tests. The shared port is used by every test, though, so its totals depend on which tests ran before. Instead, each test that asserts on counts builds a fresh proxy with its own SchemaCheck instance. The main port still gets a SchemaCheck of its own, which nobody reads, so its behaviour does not change.

Because SchemaCheck is static and the Schema used to be a local variable in publishStandIn, the Schema becomes a static field assigned there. The relative path and its comment about the working directory stay as they are. I also add two small static helpers. One builds the USDWebService with the USD_WebService name. The other attaches a SchemaCheck to a proxy and returns the proxy. Several places now build proxies, and repeating the QName and the BindingProvider cast each time would be noisy.

login() is now a wrapper around a login(USDWebServiceSoap) overload. That lets a fresh proxy log in through its own chain. Existing callers of login() still use the shared port and get the same int.

The first new test makes one login call through a fresh checked proxy. It then asserts exactly one outbound and one inbound message. One request and one response means the handler ran once in each direction. The WSDL is fetched over plain HTTP, not through the handler chain, so it does not add to either count. Under the present code nothing of the kind can be asserted, because the handler keeps no state.

The second new test covers refusal. The existing comment in aRequestIsStoredFoundAndClosed says that the empty lists and the empty template are set so that those elements appear in the payload. That implies the schema requires them and that leaving them unset produces a payload the schema rejects. So the new test builds a CreateRequest with sid, creator handle and attribute values, and leaves template, property values and attributes unset. It expects the call to throw WebServiceException.

Checking only for WebServiceException is not enough, because SOAPFaultException is a subclass of it. A fault from the server would satisfy assertThrows just as well, and the test would prove nothing about the client-side check. So the test also asserts that the exception is not a SOAPFaultException. It then walks the cause chain looking for a SAXException, which is what the validator throws. I walk the chain rather than look at getCause() directly because the JAX-WS runtime may wrap the handler's exception further.

The counts finish the proof that nothing left the client. After the login through the same proxy, the counts are outbound 1 and inbound 1. After the refused createRequest they are still outbound 1 and inbound 1. The request failed validation before it was counted, and no answer came back.

For the featured test, the proxy built with AddressingFeature(false) now gets its own SchemaCheck, and the comment that says it skips validation is rewritten. The sid still comes from login() on the shared port, so only getStatuses passes through the featured proxy's chain. The test now asserts outbound 1 and inbound 1 as well as the non-null answer it already checked. This tightens the test: if the stand-in's GetStatuses answer did not match the schema, the test would now fail instead of passing quietly. That is intended.

The counters are plain ints without synchronisation. JUnit 4 runs these methods one at a time, and a synchronous JAX-WS call runs its client handlers on the calling thread, so that is sufficient here.

Nothing outside this test class depends on its members, and aServiceNameThatTheWsdlLacksIsRefused keeps building its service directly with its own wrong name. Its point is the name, so the helper does not fit there. The class comment changes from "each message of the main port" to each proxy built with the check, which is now true of all of them. It also mentions the counting.

@@ -1,5 +1,7 @@
 package com.ca.www.UnicenterServicePlus.ServiceDesk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,10 +28,12 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.xml.sax.SAXException;
 
 /**
  * Drives the client as a caller does, against the stand-in server published on a free local port.
- * Each message of the main port, either way, is checked against the service's schema.
+ * Each message of every proxy built here, either way, is checked against the service's schema, and
+ * the check counts what it passed so the tests can show that it really ran.
  */
 public class USDWebServiceTest {
 
@@ -38,6 +42,7 @@
     private static Endpoint standIn;
     private static URL wsdl;
     private static USDWebServiceSoap port;
+    private static Schema schema;
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -52,33 +57,11 @@
         String address = "http://localhost:" + free + "/USD_R11_WebService";
         standIn = Endpoint.publish(address, new ServiceDeskStandIn());
         wsdl = new URL(address + "?wsdl");
-        port = new USDWebService(wsdl, new QName(NAMESPACE, "USD_WebService")).getUSDWebServiceSoap();
         // The XSD path is relative to the working directory, so the tests must run from the
         // project root, or newSchema fails and the class set-up fails with it.
-        Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+        schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
                 .newSchema(new File("src/main/xsd/USD_R11_WebService.xsd"));
-        ((BindingProvider) port).getBinding().setHandlerChain(List.<Handler>of(new LogicalHandler<LogicalMessageContext>() {
-            public boolean handleMessage(LogicalMessageContext context) {
-                try {
-                    // A logical handler sees only the body payload, in both directions; a schema
-                    // violation is rethrown as WebServiceException so the call itself fails
-                    // instead of passing quietly.
-                    schema.newValidator().validate(context.getMessage().getPayload());
-                } catch (Exception e) {
-                    throw new WebServiceException(e);
-                }
-                return true;
-            }
-
-            // Faults pass unchecked, so a fault from the server reaches the caller as itself
-            // rather than as a validation error.
-            public boolean handleFault(LogicalMessageContext context) {
-                return true;
-            }
-
-            public void close(MessageContext context) {
-            }
-        }));
+        port = checked(service().getUSDWebServiceSoap(), new SchemaCheck());
     }
 
     @AfterClass
@@ -86,11 +69,70 @@
         standIn.stop();
     }
 
+    /**
+     * Checks each payload of the proxy it is attached to against the service's schema and counts
+     * the messages it passed in each direction, so a test can show that the check really ran.
+     */
+    private static final class SchemaCheck implements LogicalHandler<LogicalMessageContext> {
+
+        private int outbound;
+        private int inbound;
+
+        public boolean handleMessage(LogicalMessageContext context) {
+            try {
+                // A logical handler sees only the body payload, in both directions; a schema
+                // violation is rethrown as WebServiceException so the call itself fails
+                // instead of passing quietly.
+                schema.newValidator().validate(context.getMessage().getPayload());
+            } catch (Exception e) {
+                throw new WebServiceException(e);
+            }
+            // Only a message that passed is counted, so a refused request leaves no trace here.
+            if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+                outbound++;
+            } else {
+                inbound++;
+            }
+            return true;
+        }
+
+        // Faults pass unchecked and uncounted, so a fault from the server reaches the caller as
+        // itself rather than as a validation error.
+        public boolean handleFault(LogicalMessageContext context) {
+            return true;
+        }
+
+        public void close(MessageContext context) {
+        }
+    }
+
+    private static USDWebService service() {
+        return new USDWebService(wsdl, new QName(NAMESPACE, "USD_WebService"));
+    }
+
+    private static USDWebServiceSoap checked(USDWebServiceSoap proxy, SchemaCheck check) {
+        ((BindingProvider) proxy).getBinding().setHandlerChain(List.<Handler>of(check));
+        return proxy;
+    }
+
+    private static boolean causedBySchema(Throwable thrown) {
+        for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SAXException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int login() {
+        return login(port);
+    }
+
+    private int login(USDWebServiceSoap through) {
         Login login = factory.createLogin();
         login.setUsername("analyst");
         login.setPassword("secret");
-        return port.login(login).getLoginReturn();
+        return through.login(login).getLoginReturn();
     }
 
     private ArrayOfString strings(String... values) {
@@ -149,13 +191,15 @@
 
     @Test
     public void anOperationAnswersItsOwnResponseThroughAPortWithFeatures() {
-        // This second proxy gets no handler chain, so its messages skip schema validation; the
-        // test only shows that a port built with a feature still answers.
-        USDWebServiceSoap featured = new USDWebService(wsdl, new QName(NAMESPACE, "USD_WebService"))
-                .getUSDWebServiceSoap(new AddressingFeature(false));
+        // This second proxy gets its own schema check, so a port built with a feature is held to
+        // the same schema as the main one, and the counts show its call went out and came back.
+        SchemaCheck check = new SchemaCheck();
+        USDWebServiceSoap featured = checked(service().getUSDWebServiceSoap(new AddressingFeature(false)), check);
         GetStatuses statuses = factory.createGetStatuses();
         statuses.setSid(login());
         assertNotNull(featured.getStatuses(statuses));
+        assertEquals(1, check.outbound);
+        assertEquals(1, check.inbound);
     }
 
     @Test
@@ -164,4 +208,34 @@
         // fails at construction, before any call.
         assertThrows(WebServiceException.class, () -> new USDWebService(wsdl, new QName(NAMESPACE, "NoSuchService")));
     }
+
+    @Test
+    public void eachCallIsCheckedOnTheWayOutAndOnTheWayBack() {
+        SchemaCheck check = new SchemaCheck();
+        USDWebServiceSoap checkedPort = checked(service().getUSDWebServiceSoap(), check);
+        login(checkedPort);
+        // One request and one answer: the check ran once in each direction.
+        assertEquals(1, check.outbound);
+        assertEquals(1, check.inbound);
+    }
+
+    @Test
+    public void aRequestTheSchemaRefusesNeverLeavesTheClient() {
+        SchemaCheck check = new SchemaCheck();
+        USDWebServiceSoap checkedPort = checked(service().getUSDWebServiceSoap(), check);
+        CreateRequest create = factory.createCreateRequest();
+        create.setSid(login(checkedPort));
+        create.setCreatorHandle("cnt:1");
+        create.setAttrVals(strings("description", "Printer is down"));
+        // Property values, template and attributes stay unset, so their elements are missing
+        // from the payload and the schema must refuse it.
+        WebServiceException refused = assertThrows(WebServiceException.class, () -> checkedPort.createRequest(create));
+        // A server fault is a WebServiceException too; the refusal must come from the client's
+        // own schema check instead.
+        assertFalse(refused instanceof SOAPFaultException);
+        assertTrue(causedBySchema(refused));
+        // Only the login went out and came back; the refused request was never sent.
+        assertEquals(1, check.outbound);
+        assertEquals(1, check.inbound);
+    }
 }
